Saving a frame reads the drawing view's texture bitmap from the background thread, and the activity's frameMode flag too. The user can keep drawing, or the view can change its bitmap, while the save runs. The saved image can then hold a half-finished stroke, or the save can touch a bitmap the UI thread is replacing. The save should write exactly what was on screen when it started, and the view should only be read on the UI thread. If no usable image can be taken, the save should report failure with the existing failure toast.

Today saveFrame runs inside doInBackground, on the worker thread. It reads this.activity.frameMode, calls this.activity.drawingView.getTextureBitmap() and passes the result straight to this.activity.saveBitmap. Both branches of the frameMode check do the same thing. The only effect of the check is one more read of activity state off the UI thread. The view's bitmap is UI-owned state. Nothing in the task keeps the UI from drawing into it, or swapping it out, while the worker compresses or writes it.

The progress dialog is set to not cancelable, but that only keeps the back key and touches outside it from dismissing it. It does not freeze the view's bitmap. If getTextureBitmap returns the live backing bitmap, which is probably the case for a drawing view, anything else the UI thread does meanwhile races with the save. That includes a pending touch event, an invalidate that redraws the texture, or a reset. The result can be an image with part of a stroke, or a write from a bitmap that has just been recycled.

The fix is to take the picture on the UI thread at the moment the save starts. onPreExecute already runs there, right before doInBackground. So that is where I read the view and make a private copy with Bitmap.copy, which is plain Android API already reachable through the imported Bitmap class. The copy goes into a new private field. saveFrame then works only with that field and never touches drawingView or frameMode. AsyncTask hands work from onPreExecute to doInBackground with a happens-before edge, the same guarantee the existing comment on saved relies on in the other direction. So a plain field is enough and needs no volatile.

I considered only moving the getTextureBitmap call into onPreExecute and keeping the returned reference. That does not fix anything if the reference is the live bitmap, because the worker would still read pixels the UI keeps changing. A real copy is the only thing that pins down what was on screen. It costs one extra bitmap of the same size for the life of the save. To keep that short, saveFrame moves the copy into a local and clears the field before calling saveBitmap. I do not recycle the copy afterwards, because saveBitmap might keep a reference to it, and that still has to be checked. Letting the garbage collector reclaim it is the safe choice.

The copying goes into one small helper so that onPreExecute stays readable. The helper returns null when the view has no bitmap, when that bitmap is already recycled, when copy itself returns null, or when the copy throws OutOfMemoryError. A full-size duplicate of a large texture can realistically run out of heap on older devices, and I would rather report a failed save than crash. getConfig can return null for some bitmap formats, so the helper falls back to ARGB_8888 in that case. The copy is made mutable, so saveBitmap gets a bitmap it can treat the way it treated the view's own.

When the snapshot is null, saveFrame sets saved to false and returns without calling saveBitmap. showSaveResult needs no change. It still dismisses and nulls the dialog, then shows "Unable to save Frame. Please Check Disk Space." for a false result. On success it still shows "Warerfalls Frame saved successfully to Gallery." followed by the ad check. The dialog logic in onPreExecute stays as it is. Two overlapping saves still share one dialog, and each now carries its own snapshot, so they no longer race on the view either. The call in StickerActivity, new SaveFrameTask(this).execute(new Void[0]), compiles and behaves the same. The constructor and the overridden AsyncTask methods keep their signatures.

For a concrete case, say the user taps save and immediately drags a finger across the canvas. With the current lines, the worker may call getTextureBitmap after the first few touch events have been drawn. The file then holds a partial stroke that was never on screen when save was tapped. With the new lines, the copy is made in onPreExecute before the click handler returns. Touch events queued after it cannot reach the copy, so the file shows the canvas exactly as it was at the tap.

For a second case, say getTextureBitmap returns null, for example before anything has been laid out. Today that null is passed to saveBitmap, and the outcome depends entirely on how that method copes. It may throw on the worker thread, which AsyncTask turns into a crash with the dialog still up. With the new lines, the snapshot is null, saved is false, the dialog is dismissed and the failure toast appears.

The header comment also describes the old flow, so I rewrite it to mention the UI-thread copy. I also add a short comment on the new field saying why it exists. A test should pin down four things. getTextureBitmap is called on the main thread before doInBackground runs. Changing the view's bitmap after execute does not change the bitmap handed to saveBitmap. A null or recycled texture gives the failure toast without calling saveBitmap. A successful save still gives the success toast.

@@ -1,8 +1,9 @@
 /*
- * Saves the drawing view's texture bitmap in the background and reports the outcome with a toast.
- * onPreExecute creates and shows activity.saveProgressDialog only when none exists. saveFrame
- * stores the boolean from activity.saveBitmap in saved. showSaveResult dismisses and nulls the
- * dialog, then reads saved to choose the message.
+ * Saves a snapshot of the drawing view's texture bitmap in the background and reports the outcome
+ * with a toast. onPreExecute copies the texture bitmap on the UI thread, then creates and shows
+ * activity.saveProgressDialog only when none exists. saveFrame writes that copy with
+ * activity.saveBitmap and stores the boolean in saved, or stores false when no copy could be made.
+ * showSaveResult dismisses and nulls the dialog, then reads saved to choose the message.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -17,6 +18,11 @@
      * onPostExecute after doInBackground returns, so the UI side sees the final value.
      */
     private boolean saved = false;
+    /**
+     * Copy of the texture bitmap taken on the UI thread in onPreExecute, so the worker thread never
+     * reads the drawing view while the user keeps drawing. Null when no copy could be made.
+     */
+    private Bitmap snapshot;
     final StickerActivity activity;
 
     SaveFrameTask(StickerActivity stickerActivity) {
@@ -24,16 +30,35 @@
         activity = stickerActivity;
     }
 
+    /**
+     * Returns a private copy of the texture bitmap, or null if the view has none, it is recycled or
+     * the copy fails. Must run on the UI thread.
+     */
+    private Bitmap copyTextureBitmap() {
+        Bitmap textureBitmap = this.activity.drawingView.getTextureBitmap();
+        if (textureBitmap == null || textureBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = textureBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return textureBitmap.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     protected Void saveFrame(Void... params) {
-        // Both branches save the texture bitmap the same way, so frameMode does not change what is
-        // written.
-        if (this.activity.frameMode) {
-            Bitmap textureBitmap = this.activity.drawingView.getTextureBitmap();
-            this.saved = this.activity.saveBitmap(textureBitmap);
-        } else {
-            Bitmap textureBitmap = this.activity.drawingView.getTextureBitmap();
-            this.saved = this.activity.saveBitmap(textureBitmap);
+        // Only the snapshot taken on the UI thread is written; the drawing view is not read here.
+        Bitmap frameBitmap = this.snapshot;
+        this.snapshot = null;
+        if (frameBitmap == null) {
+            this.saved = false;
+            return null;
         }
+        this.saved = this.activity.saveBitmap(frameBitmap);
         return null;
     }
 
@@ -66,6 +91,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Copy the frame here, on the UI thread, so later drawing cannot reach what gets saved.
+        this.snapshot = copyTextureBitmap();
         // An existing dialog is reused, so two overlapping saves share it, and the first one to
         // finish dismisses it and sets the field to null.
         if (this.activity.saveProgressDialog == null) {
